A photo placed in a collage region can only be dragged, pinched and twisted by hand. There is no way to turn it exactly a quarter turn, to mirror it (for example, flipping a selfie), or to return it to its original fitted position after a messy gesture. Add these three operations on a single region. After any of them, pinching must behave normally. Today the scale that bounds pinches is recovered in a way that goes negative for a mirrored image and breaks down at a quarter turn, so it must stay correct for any orientation.

The view keeps one committed matrix in matrixValues, and every gesture rebuilds the live matrix from it. translate adds an absolute offset, and transform adds a scale and rotation about the finger midpoint plus an offset. When a gesture ends, the frame calls updateScale, which copies the live matrix into matrixValues and recomputes currentScale. That value is all transform uses to clamp a pinch between minScale and maxScale, which are a fifth of and five times fitScale.

The orientation the user can reach is whatever their fingers produce. A region cannot be set to an exact quarter turn, it cannot be mirrored, and getting back to the fitted, centered, unrotated state means undoing the gestures by eye. These are ordinary wishes when building a collage from camera shots, because phone photos often arrive sideways and front camera shots are mirrored. The operations belong in this view, since it owns the matrix and the region's geometry. The frame only has to call them on the selected item, just as it already calls updateScale on the selected view.

The scale recovery in updateScale is the part that stops these operations from being a thin wrapper around postRotate. It takes MSCALE_X directly when MSKEW_X is exactly zero. Otherwise it divides MSCALE_X by the cosine of an angle found through atan of the skew over the scale.

Two results of that formula break once quarter turns and mirrors exist. A horizontal mirror of an unrotated image leaves MSKEW_X at zero and MSCALE_X negative, so currentScale comes out negative. A quarter turn makes MSCALE_X zero, or nearly zero, and makes the skew nonzero, so the formula divides by zero before taking atan.

A concrete case shows the effect. With a 600x600 bitmap in a 300x200 region, fitScale is 0.5, so minScale is 0.1 and maxScale is 2.5. After a horizontal mirror, MSCALE_X is -0.5 and MSKEW_X is -0.0, which compares equal to 0, so the present code sets currentScale to -0.5. A pinch of 1.1 then gives -0.55, which is below minScale, and transform replaces the pinch with 0.1 / -0.5 = -0.2. The image flips back and shrinks to a fifth of its size the moment the user touches it. The new code uses the hypotenuse of MSCALE_X and MSKEW_X, which gives 0.5, and 0.55 lies inside the range, so the pinch of 1.1 passes through unchanged.

The quarter turn case goes like this. A clockwise quarter turn of the same fitted image probably leaves MSCALE_X at exactly 0, because the platform's rotation snaps the sine and cosine of right angles. MSKEW_X is then -0.5. The present else branch computes -(-0.5)/0 = +Infinity, atan gives π/2, and its cosine is about 6e-17 rather than zero, so 0 divided by it is 0. With currentScale at 0, every pinch falls below minScale and becomes 0.1 / 0, which is infinite, and the matrix is ruined. With the hypotenuse, 0 and -0.5 give 0.5 again. The existing comment's example, s 2 at 60°, gives 1 and -1.732, and √(1 + 3) is 2. The new formula agrees with the old one wherever the old one worked.

The hypotenuse is correct whenever the matrix is a uniform scale combined with rotations and mirrors, and that is all translate, transform and the new operations ever apply. Every such matrix keeps its first row at length s, whatever the angle or the flip. I also drop the special case for a zero skew, since the single expression covers it. I prefer this to keeping the atan route with extra sign and zero checks. That route needs a branch for every axis-aligned orientation, while the hypotenuse needs none, so currentScale is always positive. The comment above it and the field's documentation have to say so, since both describe rotation being removed and say nothing of mirroring.

The quarter turn and the mirror both work the way transform does. They start from matrixValues and apply a postRotate of 90 or -90 degrees, or a postScale of -1 on one axis, about the region's center at half its width and height. Then they call updateScale and invalidate. Committing immediately matters. Without it, the next translate or transform would restart from the old matrixValues and silently undo the turn. Positive degrees turn clockwise on screen because the y axis points down, which I note in a comment so the boolean's meaning is not guessed.

Pivoting on the region center, rather than on the image center, keeps the visible part of the photo in place. The image may have been dragged off center, but what the user sees stays put. For the fitted square example the turned image still covers the region. For a 600x400 bitmap in the same 300x200 region, fitScale is 0.5 and the image is 300x200. After a quarter turn it is 200x300 and leaves 50 pixel gaps at the sides. I leave that alone rather than rescaling automatically. An automatic rescale would fight the user's own zoom on later turns, and a pinch or the reset closes the gap.

Reset needs the same fit that setBitmap performs, so I move the fitting out of setBitmap into a private helper that setBitmap calls after storing the source. The helper begins with setScale, which discards any previous rotation, mirror or translation. It ends by committing through updateScale, exactly as setBitmap does today, so replaceBitmap and the region constructor behave as before. The public reset calls the helper and then invalidates. The quarter turn and mirror methods invalidate the same way, because updateScale itself never redraws.

The new public methods return early when matrix or source is null, as the existing methods do for matrix. A source is set by the region constructor and by replaceBitmap, and release clears both, so a view from the standard constructors or a released view stays a no-op until replaceBitmap gives it a source.

One interaction is worth stating. If one of these operations runs while a gesture is still live, the uncommitted part of that gesture is discarded, since each starts from matrixValues. That matches how a new gesture treats an unfinished one today. It is probably fine, because the frame is likely to call them from buttons between gestures.

The signatures of translate, transform, updateScale, replaceBitmap and release do not change. The frame's construction of items and its updateScale call compile and behave as today. The one difference a caller can see is that currentScale, and therefore the pinch clamping, is now positive and correct after a half turn or a mirror, where before it went negative.

A test should mirror a fitted item and check that a pinch of 1.1 scales by 1.1 rather than by -0.2. It should turn an item a quarter turn and check that a pinch stays finite and clamped between minScale and maxScale. Four quarter turns in the same direction should restore the committed values, allowing for float error. Two horizontal mirrors should restore them exactly. After any mix of operations and gestures, a reset should give the same values as a freshly constructed item for that bitmap.

@@ -3,7 +3,9 @@
  * gestures change. The region constructor turns the region's pixel array into a mask, and
  * setBitmap scales the bitmap to cover the region, centered. translate and transform each rebuild
  * the matrix from the committed values in matrixValues plus the gesture's offset, and updateScale
- * commits the current matrix and recomputes currentScale, which bounds later pinches. The standard
+ * commits the current matrix and recomputes currentScale, which bounds later pinches. rotateQuarter
+ * and mirror turn or flip the committed matrix about the region's center and commit it at once,
+ * and resetTransform returns to the fitted matrix that setBitmap builds. The standard
  * constructors leave region unset, and without a source onDraw draws nothing.
  */
 package cn.zalrabex.kidcamera.ui.view;
@@ -46,8 +48,8 @@
     // Fit, current, max and min scale
     private float fitScale;
     /**
-     * Uniform scale of the committed matrix with rotation removed, compared against the limits in
-     * transform.
+     * Uniform scale of the committed matrix with rotation and mirroring removed, always positive,
+     * compared against the limits in transform.
      */
     private float currentScale;
     /**
@@ -105,6 +107,15 @@
     {
         this.source = bitmap;
         if (this.source == null) return;
+        this.fitToRegion();
+    }
+
+    /**
+     * Sets the matrix to the fitted state for the current source: covering the region, centered,
+     * unrotated and unmirrored.
+     */
+    private void fitToRegion()
+    {
         // Taking the larger ratio covers the region and crops the overflow; e.g. a 300x200 region
         // and a 600x600 bitmap give 0.5 and 0.333, so fitScale 0.5, a 300x300 image, tX 0 and tY
         // -50.
@@ -176,6 +187,39 @@
         this.invalidate();
     }
 
+    /**
+     * Turns the image a quarter turn about the region's center, clockwise on screen when clockwise
+     * is true, and commits the result as the baseline for the next gesture.
+     */
+    public void rotateQuarter(boolean clockwise)
+    {
+        if (this.matrix == null || this.source == null) return;
+        this.matrix.setValues(this.matrixValues);
+        // Positive degrees turn clockwise on screen because the y axis points down.
+        this.matrix.postRotate(clockwise ? 90f : -90f, this.region.width / 2f, this.region.height / 2f);
+        this.updateScale();
+        this.invalidate();
+    }
+
+    /**
+     * Mirrors the image about the region's vertical center line when horizontal is true, or about
+     * its horizontal center line otherwise, and commits the result as the baseline for the next
+     * gesture.
+     */
+    public void mirror(boolean horizontal)
+    {
+        if (this.matrix == null || this.source == null) return;
+        this.matrix.setValues(this.matrixValues);
+        float cx = this.region.width / 2f;
+        float cy = this.region.height / 2f;
+        if (horizontal)
+            this.matrix.postScale(-1f, 1f, cx, cy);
+        else
+            this.matrix.postScale(1f, -1f, cx, cy);
+        this.updateScale();
+        this.invalidate();
+    }
+
     public void updateScale()
     {
         if (this.matrix == null) return;
@@ -183,13 +227,22 @@
         this.matrix.getValues(values);
         // Commits the current matrix as the new baseline for translate and transform.
         this.matrixValues = values;
-        // Recovers the scale with rotation removed: for scale s and angle θ, values[MSCALE_X] is s·cosθ
-        // and values[MSKEW_X] is -s·sinθ. e.g. s 2, θ 60° gives 1 and -1.732; atan gives 60°, and
-        // 1/cos60° gives 2.
-        if (this.matrixValues[Matrix.MSKEW_X] == 0)
-            this.currentScale = this.matrixValues[Matrix.MSCALE_X];
-        else
-            this.currentScale = (float) Math.abs(this.matrixValues[Matrix.MSCALE_X] / Math.cos(-Math.atan(-this.matrixValues[Matrix.MSKEW_X] / this.matrixValues[Matrix.MSCALE_X])));
+        // Recovers the scale with rotation and mirroring removed: any mix of uniform scale s,
+        // rotation and mirroring keeps the first row, values[MSCALE_X] and values[MSKEW_X], at
+        // length s. e.g. s 2, θ 60° gives 1 and -1.732, and √(1 + 3) gives 2; a quarter turn gives
+        // 0 and -2, and a horizontal mirror gives -2 and 0, both still 2.
+        this.currentScale = (float) Math.hypot(this.matrixValues[Matrix.MSCALE_X], this.matrixValues[Matrix.MSKEW_X]);
+    }
+
+    /**
+     * Returns the image to the fitted state setBitmap builds, discarding every gesture, turn and
+     * mirror, and commits it as the baseline for the next gesture.
+     */
+    public void resetTransform()
+    {
+        if (this.matrix == null || this.source == null) return;
+        this.fitToRegion();
+        this.invalidate();
     }
 
     public void release()
